The forum post screen reads the post once when it opens, so its title, message and photo stay frozen. If the author edits the post while someone is reading it, or while the screen sits in the background, the reader keeps seeing the old text until they leave and come back. The comment list under it is already live, which makes the stale header more noticeable. The header should follow changes to the post while the screen is visible and stop following them when the screen is hidden, just like the comments.

Today onCreate builds the document reference for the post from the "uuid" extra and calls get() on it once. The completion listener checks task.isSuccessful() and task.getResult().exists(), maps the snapshot to a Forum, and sets mBaslık, mMesaj and the photo through Picasso. Nothing reads the document again. The comment list, by contrast, comes from a YorumAdapter built on a query over the Yorum collection, and the adapter is started in onStart and stopped in onStop. The file's own header comment states the result plainly: the post header does not update while the screen is open.

The cause is the choice of a one-shot read. A single get() has no way to learn about later writes. To pick them up, the screen has to hold a listener on the post document, and that listener has to follow the same lifecycle as the comment adapter so it does not keep running against a hidden activity.

There are two ways to attach the listener that the Firestore API offers. One is the overload of addSnapshotListener that takes an Activity and removes itself when that activity stops. The other is the plain overload that returns a ListenerRegistration, which the caller removes itself. I take the plain one, register it in onStart and remove it in onStop, because that mirrors yorumAdapter.startListening() and stopListening() line for line. Anyone reading onStart and onStop then sees both live sources side by side. It also means that when the user comes back to the screen, onStart registers a fresh listener and the header is brought up to date at once.

To do that, the views and the reference can no longer be final locals captured by an anonymous class inside onCreate. They have to be reachable from onStart. So mBaslık, mMesaj, mForumFoto, the DocumentReference for the post, and the ListenerRegistration become fields. onCreate still looks the views up and still builds the reference from db.collection("Forum").document(uuid). It just stops calling get() on it. The comment query keeps using the same db instance, and I adjust the comment about that instance so it stays true.

The listener body keeps the old rules for when the header is touched. It sets the views only when there is no FirebaseFirestoreException, the snapshot is not null, and snapshot.exists() is true. Otherwise it leaves the header alone. So a failed listen leaves the header as it last was, much as a failed read left the layout text before. A post that does not exist still leaves the header untouched. There is one new case: a post deleted while the screen is open. It now keeps whatever was last shown, instead of blanking the header, which seems the gentler outcome. Each qualifying snapshot calls Picasso again with centerCrop().fit(), as the old code did once.

With the completion listener gone, OnCompleteListener, Task and NonNull are no longer used. I drop those imports, and I bring in DocumentReference, EventListener, FirebaseFirestoreException, ListenerRegistration and Nullable. The listener parameters are annotated @Nullable because the Firestore callback may pass null for either one, and the body checks both. The header comment at the top of the file describes the one-time read and the frozen header, so I rewrite it to describe the live header and its lifecycle.

Take an example. The post's document has Baslık "Sınav" when the screen opens, and the author then changes it to "Sınav tarihi". Under the present lines the header reads "Sınav" for as long as the screen stays open. Under the new lines the listener receives a second snapshot and mBaslık changes to "Sınav tarihi", with no need to leave. Now a second case: the uuid names no document. Both versions leave the title, message and photo exactly as the layout defines them. There is one behaviour change a user might notice. A snapshot listener can deliver a cached snapshot first and the server state right after, so the header may briefly show cached values and then settle. The old get() showed a single result.

Callers are untouched. ForumAdapter and ProfileAdapter still build an Intent for this activity and pass the post id under "uuid". The key, the collection names and the comment query all stay as they are, so no stored data or other screen depends on anything that changes here.

A test should check several things. First, with the activity started, a write to the Forum document's title or message shows in the header without restarting the activity. Second, after onStop no further updates reach the views, which proves the registration is removed. Third, stopping and starting again refreshes the header to the current document. Finally, a uuid with no matching document leaves the layout's placeholder text in place, and the comment list still fills from the Yorum query.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum post and its comments, both keyed by the id in the "uuid" extra. The post is
- * read once from the Forum collection, and its title, message and photo are set only when that
- * read succeeds. The comments are a live list of Yorum documents whose own "uuid" field equals
- * that id. Only the comment adapter listens, between onStart and onStop, so the post header does
- * not update while the screen is open.
+ * watched in the Forum collection between onStart and onStop, and its title, message and photo
+ * are set from each snapshot of an existing document, so edits to the post show while the screen
+ * is open. A failed listen or a missing post leaves the header as it last was. The comments are a
+ * live list of Yorum documents whose own "uuid" field equals that id, and the comment adapter
+ * listens over the same span.
  */
 package com.evrerex.mybaun.Page.ForumGurup;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +22,12 @@
 import com.evrerex.mybaun.Adapter.Forum.Yorum.YorumAdapter;
 import com.evrerex.mybaun.R;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,32 +36,24 @@
 public class ForumViewActivity extends Activity {
 
     private YorumAdapter yorumAdapter;
+    private DocumentReference forumRef;
+    private ListenerRegistration forumRegistration;
+    private TextView mBaslık;
+    private TextView mMesaj;
+    private ImageView mForumFoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_view);
-        final TextView mBaslık = findViewById(R.id.mBaslık);
-        final TextView mMesaj = findViewById(R.id.mMesaj);
-        final ImageView mForumFoto = findViewById(R.id.mForumFoto);
+        mBaslık = findViewById(R.id.mBaslık);
+        mMesaj = findViewById(R.id.mMesaj);
+        mForumFoto = findViewById(R.id.mForumFoto);
 
         String uuid = getIntent().getStringExtra("uuid");
-        // One instance serves both the single post read and the comment query.
+        // One instance serves both the post reference and the comment query.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("Forum").document(uuid).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read or a missing post leaves the header as the layout has it;
-                        // the comment list below is built either way.
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            Forum forum = task.getResult().toObject(Forum.class);
-                            mBaslık.setText(forum.getBaslık());
-                            mMesaj.setText(forum.getMesaj());
-                            Picasso.get().load(forum.getForumFoto()).centerCrop().fit().into(mForumFoto);
-                        }
-                    }
-                });
+        forumRef = db.collection("Forum").document(uuid);
 
         yorumAdapter = new YorumAdapter(new FirestoreRecyclerOptions.Builder<Yorum>()
                 .setQuery(db.collection("Yorum").whereEqualTo("uuid", uuid), Yorum.class).build());
@@ -70,12 +65,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        forumRegistration = forumRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                // A failed listen or a missing post leaves the header as it last was;
+                // the comment list keeps listening either way.
+                if (e == null && snapshot != null && snapshot.exists()) {
+                    Forum forum = snapshot.toObject(Forum.class);
+                    mBaslık.setText(forum.getBaslık());
+                    mMesaj.setText(forum.getMesaj());
+                    Picasso.get().load(forum.getForumFoto()).centerCrop().fit().into(mForumFoto);
+                }
+            }
+        });
         yorumAdapter.startListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forumRegistration.remove();
+        forumRegistration = null;
         yorumAdapter.stopListening();
     }
 }
